The speed gauge fails silently on bad input. A speed outside 0..1000 is clamped without any trace. A NaN speed gets through the clamp and leaves the progress arc undefined while the text reads "0 Mbps". A view whose shorter side is 160 px or less produces a zero or negative radius and a broken gauge. Each of these cases should leave a log entry explaining what happened, without changing what is drawn.

`setSpeed` clamps with `Math.max(0, Math.min(speed, maxSpeed))` and calls `invalidate()`. An overshoot such as 1500 becomes 1000, and nobody can tell whether the source really sent 1500 or the gauge is simply pegged. NaN is worse. `Math.min(NaN, 1000)` is NaN, and `Math.max(0, NaN)` is NaN too, so `currentSpeed` becomes NaN. In `onDraw` the segment loop never advances, because `NaN > labels[...]` is false. The sweep is then NaN, and `(int) currentSpeed` prints "0 Mbps". The gauge shows zero with no hint that the input was garbage. The comment above the clamp also claims the sweep always stays between 0° and 270°, which is not true for NaN, so it needs correcting.

The second blind spot is geometry. `onDraw` computes `Math.min(getWidth(), getHeight()) - 160`. On a 150×300 view that gives a size of -10 and a radius of -5, so the `RectF` is inverted and the labels sit in odd places. Nothing reports that the layout gave the gauge too little room.

I want diagnostics only, with no change in behaviour. Clamping stays exactly as it is and `onDraw` stays untouched. In `setSpeed` I log a warning for NaN and a debug line for values outside `0..maxSpeed`, including both the raw value and the bound. For the size problem I considered checking inside `onDraw`, but that runs on every frame and every speed update, so a too-small view would spam the log. `onSizeChanged` runs only when the dimensions actually change, which makes it the right hook. It calls `super.onSizeChanged` first and then warns when `Math.min(w, h) - 160 <= 0`. That condition mirrors the 160 px reserve in `onDraw`, and I note this in a comment so the two numbers stay in step. A shared constant would be cleaner, but it would mean touching the drawing code, which this work does not need.

Logging uses `android.util.Log` with a private `TAG` constant, so one import and one field are needed. Nothing public changes. `setSpeed` keeps its signature and its result, and the new override adds no state. Edge cases: exactly 0 and exactly 1000 are in range and produce no log. Negative values log at debug level. A size of exactly 160 gives size 0 and is flagged, because a zero radius draws nothing useful.

Under the present code, `setSpeed(1500f)` silently stores 1000. Under the new code it stores 1000 and logs "setSpeed(1500.0) outside 0..1000.0, clamping". `setSpeed(Float.NaN)` still stores NaN, but a warning now explains why the gauge reads zero. A test with a mocked `Log` or Robolectric can pin down that in-range values log nothing, that 1500 logs once at debug level, and that a 150×300 layout triggers exactly one warning.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SpeedGaugeView extends View {
+    private static final String TAG = "SpeedGaugeView";
+
     private Paint arcPaint, progressPaint, textPaint, tickPaint, minorTickPaint;
 
     private float currentSpeed = 0;
@@ -58,10 +61,24 @@
     }
 
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            Log.w(TAG, "setSpeed received NaN; gauge sweep is undefined and text shows 0");
+        } else if (speed < 0 || speed > maxSpeed) {
+            Log.d(TAG, "setSpeed(" + speed + ") outside 0.." + maxSpeed + ", clamping");
+        }
         // Clamping to 0..1000 matches the first and last label, so the progress sweep stays
-        // between 0° and 270°.
+        // between 0° and 270°. NaN is not clamped and passes through unchanged.
         this.currentSpeed = Math.max(0, Math.min(speed, maxSpeed));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the 160 px label reserve in onDraw; a non-positive size means no usable arc.
+        if (Math.min(w, h) - 160 <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " too small for gauge; shorter side must exceed 160 px");
+        }
     }
 
     @Override
